In the app bypass list, tapping a row and flipping its switch should do the same thing, but today they don't. A row tap flips the app's checked state and saves it, yet the change is never dispatched to the receiver and no reconnect toast appears. So a bypass choice made by tapping a row is saved but goes unannounced, and the running proxy probably keeps the old app list until something else triggers a reload. A tap on a checkable row should announce the change exactly as a switch turn does. Rows that cannot be checked should still ignore both.

The adapter has two input paths for one setting. The row's root view has a click listener. It reads the model at the holder's layout position and returns early if the model is null or `isCanCheck()` is false. Otherwise it inverts `isChecked()`, writes the new value to `BypassAppConfig.Holder.instance` under "a_" plus the package name, and calls `notifyItemChanged`. The switch's checked-change listener does the same null and `isCanCheck` checks, sets the flag and writes the same key. Then it calls `OrderedResultReceiver.dispatch` with a callback that shows "The settings take effect and need to reconnect" when `isSuccess` is true.

So a row tap is an incomplete copy of a switch turn. The class header comment states this plainly ("Only the switch path also dispatches"), and the click listener's closing comment says its rebind "neither writes the flag a second time nor dispatches". From the user's side, tapping the name and tapping the switch are the same intent: include or exclude this app. One of them tells the rest of the app about it and the other does not. The stored preference changes either way. But whatever listens for the ordered broadcast is probably the thing that reconfigures the tunnel, and it only hears about switch turns. The user also gets the reconnect hint only on the switch path, so after a tap nothing suggests the new choice needs a reconnect.

Take a checkable row for com.example.app that is currently unchecked. Today, tapping the row sets the model to checked, stores true under "a_com.example.app" and rebinds the row so the switch shows on. It never dispatches, so no toast appears whatever the receiver would have answered. Turning the switch on the same row stores the same true under the same key, then dispatches and, on success, shows the toast. After the change both inputs produce the second outcome.

The underlying cause is that the store-and-announce sequence is written out twice, and the two copies drifted. I want one private routine in the adapter that takes the model and the new checked value. It sets the flag, writes the "a_" key and dispatches with the success-only toast. Both listeners call it after their guards. The key format, the stored value, the toast text and the failure-is-silent behaviour stay exactly as they are in the switch path today, so saved preferences and whatever reads them are untouched.

I could instead make the row tap drive the switch, calling `setChecked(!isChecked)` on `switchButton` with its effect on and letting the switch listener do the rest. The code argues against that. `bindData` deliberately toggles `setEnableEffect` around `setChecked` so that programmatic changes reach no listener. Routing taps through the switch would tie the tap path to that effect flag and to the widget's animation and listener semantics, which I can't rely on without checking the widget. Simply copying the dispatch call into the click listener would fix the symptom but keep two copies that can drift again. A shared routine is the smallest change that removes the cause.

Order matters a little in the tap path. I keep the guards first, so rows with `isCanCheck()` false or holders that resolve to a null item still do nothing: no write, no dispatch, no toast. Then I apply and announce, then call `notifyItemChanged` with the position read at click time. The rebind goes through `bindData`, which sets the switch with its effect off. By that file's own comments, that means the switch listener does not fire. So a tap still produces exactly one write and one dispatch, not two. That claim rests on how the switch widget treats `setEnableEffect(false)`. It is probably true, since the existing tap path already depends on it to avoid a double write.

The switch path keeps its own guards and passes the `isChecked` it was handed, not an inversion of the model, so a turn still stores exactly what the user set. Both paths read the model through `getItem` at the layout position, as now. I am not changing how positions are resolved, because that is not the defect here.

Several comments become false and need mending. The class header has to say that both inputs flip, store, dispatch and toast on success. The click listener's trailing comment has to say that the rebind does not write or dispatch again, rather than that the tap path never dispatches. The `bindData` comment says only "a user's turn" writes the flag and asks for the reconnect notice, and should now cover a tap as well. The comment explaining the key format and the one about the silent failure move with the code into the shared routine.

Callers are unaffected in signature. The fragment constructs the adapter with itself and keeps a public field for it, and nothing public on the adapter changes. The only behaviour a caller or user notices is the new dispatch and toast after a row tap on a checkable row.

A test should pin down four things. A row tap on a checkable item results in exactly one `OrderedResultReceiver.dispatch` and stores the inverted value under "a_" plus the package name. A successful callback shows the toast and a failed one shows nothing. A tap on a row whose `isCanCheck()` is false neither stores nor dispatches. Binding an item, which sets the switch with its effect off, triggers no dispatch at all.

@@ -1,8 +1,8 @@
 /*
  * Lists apps, each with a switch whose state is stored per package in BypassAppConfig under the
- * key "a_" plus the package name. A row tap and a switch change both flip the model's checked flag
- * and store it. Only the switch path also dispatches through OrderedResultReceiver and shows a
- * reconnect toast when the callback reports success. Rows whose isCanCheck is false ignore both
+ * key "a_" plus the package name. A row tap and a switch change both flip the model's checked flag,
+ * store it, dispatch through OrderedResultReceiver and show a reconnect toast when the callback
+ * reports success. Rows whose isCanCheck is false ignore both
  * inputs and keep their switch invisible. bindData picks the icon source in order: icon model,
  * icon URL, then a local icon looked up by package name.
  */
@@ -60,15 +60,12 @@
                         return;
                     }
 
-                    model.setChecked(!model.isChecked());
-                    // For a package named com.example.app the key is "a_com.example.app".
-                    String prefKey = "a_" + model.getPkgName();
-                    BypassAppConfig.Holder.instance
-                            .putBoolean(prefKey, model.isChecked());
+                    // A tap stores and announces the change exactly as a turn of the switch does.
+                    applyChecked(model, !model.isChecked());
 
                     // The rebind shows the new state on the switch. Since bindData sets the switch
-                    // with its effect off, this path neither writes the flag a second time nor
-                    // dispatches.
+                    // with its effect off, the rebind neither writes the flag a second time nor
+                    // dispatches again.
                     notifyItemChanged(viewLayoutPosition);
                 });
 
@@ -83,19 +80,28 @@
                         return;
                     }
 
-                    model.setChecked(isChecked);
-                    String prefKey = "a_" + model.getPkgName();
-                    BypassAppConfig.Holder.instance
-                            .putBoolean(prefKey, isChecked);
+                    applyChecked(model, isChecked);
+                });
+    }
 
-                    // The toast appears only when the dispatch callback reports success; a failure
-                    // is silent.
-                    OrderedResultReceiver.dispatch((isSuccess, intent, extras) -> {
-                        if (isSuccess) {
-                            UiUtils.showToast("The settings take effect and need to reconnect");
-                        }
-                    });
-                });
+    /**
+     * Stores the new checked state of an app and dispatches it, so a row tap and a switch turn
+     * reach the receiver in the same way.
+     */
+    private void applyChecked(DisableAppListAdapterData model, boolean isChecked) {
+        model.setChecked(isChecked);
+        // For a package named com.example.app the key is "a_com.example.app".
+        String prefKey = "a_" + model.getPkgName();
+        BypassAppConfig.Holder.instance
+                .putBoolean(prefKey, isChecked);
+
+        // The toast appears only when the dispatch callback reports success; a failure
+        // is silent.
+        OrderedResultReceiver.dispatch((isSuccess, intent, extras) -> {
+            if (isSuccess) {
+                UiUtils.showToast("The settings take effect and need to reconnect");
+            }
+        });
     }
 
     @Override
@@ -128,7 +134,7 @@
 
         itemBinding.appNameText.setText(model.getName());
         // Without its effect the switch turns at once and tells no listener: only a user's turn
-        // writes the flag and asks for the reconnect notice.
+        // or row tap writes the flag and asks for the reconnect notice.
         itemBinding.switchButton.setEnableEffect(false);
         itemBinding.switchButton.setChecked(model.isChecked());
         itemBinding.switchButton.setEnableEffect(true);
